After a frame is cancelled because there is no location, isPending can still answer true. It keeps returning the auto-pan result of an earlier frame for as long as the location values count as valid, so whoever asks may wait on work that no longer exists. The answer is also put together from two moments: validity is checked under the location-values lock, but the result is read after the lock is released. Rework the frame update so that isPending always describes the latest frame, cancelled or not, as one consistent answer. The moving flag must come out as it does now.

The pending state is a single boolean, wasUpdated, and today only one branch of update ever writes it. When there is a location, it takes the result of setAutoPanMode. When there is none, update calls context.cancel() and touches nothing else, so the field keeps whatever the last located frame put there. isPending then checks isValid() on the location values and, if that passes, returns the field. Nothing in that path asks whether the latest frame was cancelled.

Take a frame with a location where setAutoPanMode returns true, followed by a frame where getLocation returns null. Under the present lines the second frame cancels, wasUpdated is still true, and isPending returns true if the values are still valid. They may well be: the null check is on the location and the validity check is on the values object, two separate questions. With the new lines the second frame sets the field to false before cancelling, so isPending returns false whatever isValid() says. If the second frame does have a location and setAutoPanMode returns false, both versions answer false.

The second weakness is the locking. update assigns wasUpdated before it enters the synchronized block, and isPending returns it after leaving its own. Suppose the field is false and the values are valid. A caller passes the validity check and releases the lock; another thread then runs update and stores true; the caller returns true, having judged validity on the state before that frame. Whether update and isPending really run on different threads is something I infer from the lock being there at all, but since the lock exists the result belongs under it. Once validity and result are read in one block, the answer comes from one side of that frame or the other.

I considered making the field volatile. That would settle visibility, but isPending would still combine a validity check from one moment with a result from another, and the cancelled frame would still leave the old value behind. I also considered having isPending check getLocation for null itself. That would answer from the owner's current state and not from what the last frame did, which is a different question from the one the field is there to record.

The setAutoPanMode call stays outside the lock, where it is now. I hold its result in a local and store it as the first statement inside the block. Moving the call in would lengthen the time the lock is held and run more of the source's code under it, for no gain. Storing it before apply also means that if apply throws, the field already has this frame's result, as it does today.

On the cancel path the field is cleared before context.cancel(), not after. If cancelling leads straight to someone asking isPending, they should already get the new answer. This path now takes the lock on the values object even though there is no location, so that object has to exist then. isPending already synchronizes on it without looking at the location first, so I rely on nothing new, though it is worth confirming that the owner creates it up front.

Since the locked section takes on the pending result too, I move the choice of the moving value into a private method, so the block reads as record, apply, decide, submit. The conditions do not change: with followHeading set, a heading that is recent at the camera time still gives 1.0F and otherwise 0.0F; without it, a position stale for the camera duration gives 1.0F. The method is called only with the lock held, and its comment says so. The class and field comments need to follow as well, because the field is no longer simply the last setAutoPanMode result.

A test should pin down the sequence from the example: a located frame whose auto-pan call returns true, isPending true, then a frame without a location while the values stay valid, isPending false and the context cancelled. A later located frame returning true should make it pending again. I would also check that invalid values give false whatever the result was, and cover both outcomes of the moving value with and without heading following. The interleaving is hard to test reliably, so that part rests on the locking being plain to read.

@@ -2,8 +2,8 @@
  * Per-frame task that copies the owning LocationManager's location state into a frame. update
  * cancels the frame when there is no location. Otherwise it sets the source's auto-pan mode from
  * the tracking state and, under the location-values lock, applies the source, sets the moving flag
- * and submits the values, then calls every refresh listener. isPending reads the state that update
- * leaves behind.
+ * and submits the values, then calls every refresh listener. Either way it leaves the pending state
+ * of that frame behind under the same lock, where isPending reads it.
  */
 package com.google.android.libraries.navigation.internal.dot;
 
@@ -15,8 +15,9 @@
 
 final class FrameUpdater implements FrameTask {
    /**
-    * Result of the last setAutoPanMode call; isPending returns it while the location values are
-    * valid.
+    * Result of the setAutoPanMode call in the last frame, or false if that frame was cancelled for
+    * want of a location. Once constructed, it is read and written only under the location-values
+    * lock. isPending returns it while the location values are valid.
     */
    private boolean wasUpdated;
    private final LocationManager owner;
@@ -29,21 +30,21 @@
    @Override
    public final void update(FrameContext context) {
       if (LocationManager.getLocation(this.owner) == null) {
+         // Clear the result before cancelling, so that isPending no longer answers for an earlier
+         // frame by the time the context reacts.
+         synchronized(LocationManager.getLocationValues(this.owner)) {
+            this.wasUpdated = false;
+         }
+
          context.cancel();
       } else {
-         this.wasUpdated = LocationManager.getSource(this.owner).setAutoPanMode(LocationManager.getTrackingState(this.owner).getMode());
+         boolean autoPanUpdated = LocationManager.getSource(this.owner).setAutoPanMode(LocationManager.getTrackingState(this.owner).getMode());
          // The values object is its own lock, so apply, the moving flag and submit see one
          // consistent state; isPending takes the same lock.
          synchronized(LocationManager.getLocationValues(this.owner)) {
+            this.wasUpdated = autoPanUpdated;
             LocationManager.getSource(this.owner).apply(LocationManager.getLocationValues(this.owner));
-            float moving;
-            // With heading following, moving is 1 while the heading is recent at the camera time;
-            // otherwise it is 1 once the position is stale for the camera duration.
-            if (LocationManager.getPolicy(this.owner).followHeading) {
-               moving = Locations.isRecent(LocationManager.getLocationValues(this.owner).heading, LocationManager.getMapCamera(this.owner).getTime()) ? 1.0F : 0.0F;
-            } else {
-               moving = Locations.isStale(LocationManager.getLocationValues(this.owner).position, LocationManager.getMapCamera(this.owner).getDuration()) ? 1.0F : 0.0F;
-            }
+            float moving = this.computeMoving();
 
             if (LocationManager.getLocationValues(this.owner).moving != moving) {
                LocationManager.getLocationValues(this.owner).moving = moving;
@@ -62,11 +63,20 @@
    @Override
    public final boolean isPending() {
       synchronized(LocationManager.getLocationValues(this.owner)) {
-         if (!LocationManager.getLocationValues(this.owner).isValid()) {
-            return false;
-         }
+         return LocationManager.getLocationValues(this.owner).isValid() && this.wasUpdated;
+      }
+   }
+
+   /**
+    * Returns the moving flag for the current location values. With heading following it is 1 while
+    * the heading is recent at the camera time; otherwise it is 1 once the position is stale for the
+    * camera duration. The caller holds the location-values lock.
+    */
+   private float computeMoving() {
+      if (LocationManager.getPolicy(this.owner).followHeading) {
+         return Locations.isRecent(LocationManager.getLocationValues(this.owner).heading, LocationManager.getMapCamera(this.owner).getTime()) ? 1.0F : 0.0F;
       }
 
-      return this.wasUpdated;
+      return Locations.isStale(LocationManager.getLocationValues(this.owner).position, LocationManager.getMapCamera(this.owner).getDuration()) ? 1.0F : 0.0F;
    }
 }
